Several checks in the notification preferences test pass without proving anything. The unsubscribe dialog, the news switch and the unknown stored opt-in value are each expected to read as off, yet nothing shows that they were on beforehand. A model that ignored these events or never reloaded could still pass. Each off result should follow a confirmed on state, with every existing check kept.

The test ends each of its three parts by asserting that something is false, and in none of them does it establish that the value was true before. After the event that opens the dialog it only checks `isAlertForAuction`, and then asserts that `showUnsubscribeAlert` is false once the closing event is sent. The seeded user has news declined, so `isLanderelNewsEmailNotificationsEnabled` is probably false before the off event arrives. By the time "MAYBE" is written to Realm, news has just been asserted off.

Two examples show the gap. If the model ignores dialog events and `showUnsubscribeAlert` stays false throughout, the present lines pass; with the new `assertTrue` after the opening event they fail there. If "MAYBE" were wrongly read as on, the present wait accepts any state with `isLoading` false. It can therefore return the state from before the reload, where news is false, and the assertion passes. With news on beforehand, that old state has news true and does not satisfy the wait, and neither does the wrong result, so the fault surfaces as a wait that is never satisfied. I expect `await` to give up with a failure in that case, which is worth confirming.

I switch news on through `OnLanderelNewsEmailEvent(true)`, the same event the test already sends with false. Writing an accepted value straight into Realm is the alternative, but it would leave the backend out of step and would not show that the off event changes anything there. The step is needed twice, so it goes in a small helper, `turnNewsOn`, which waits until the model is idle, shows news on, and the backend no longer holds "DECLINED". That last condition matters most the second time, when the backend does hold "DECLINED" from the off step. It also keeps the next step from overtaking a request that is still under way.

The wait after the off event has to change too. Today it relies on `optInDisplayDate` being non-null, and turning news on first may already set that date, so the date alone could let the wait finish too early. I keep the date condition and add that news reads off and that the stored state is "DECLINED". The assertions after it stay: the `assertEquals` on "DECLINED" and the `assertFalse` on the model still state the expected result plainly, even though the wait now implies them.

The reload wait likewise asks for an idle model with news off, and the existing false check is made on the state it returns. This rests on `getUserPreferences` reading the Realm value, as the comment beside it says; if it took the backend's answer instead, news would stay on and the test would now expose that. I keep everything in the one test method, because the gap lies in the starting states and not in how the cases are divided. The only import needed is `assertTrue`.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,22 +70,45 @@
     @Test
     fun optInStates() {
         model.onNotificationEvent(NotificationEvent.OnShowUnsubscribeDialog(true, PreferencesType.LANDEREL_NEWS))
+        assertTrue(model.state.value.showUnsubscribeAlert)
         // The dialog is for news, so it is not flagged as the auction alert.
         assertFalse(model.state.value.isAlertForAuction)
         model.onNotificationEvent(NotificationEvent.OnShowUnsubscribeDialog(false))
         assertFalse(model.state.value.showUnsubscribeAlert)
 
+        // The seeded user has news declined, so it goes on first to give the off event something
+        // to change.
+        turnNewsOn()
         model.onNotificationEvent(NotificationEvent.OnLanderelNewsEmailEvent(false))
-        // Waits both for the view model to finish and for the backend to record a display date,
-        // because the stored state is checked next.
-        model.state.await { !it.isLoading && backend.accounts.user(userId).optInDisplayDate != null }
+        // Waits both for the view model to show news off and for the backend to store it. The
+        // display date alone is not enough, as turning news on may already have set it.
+        model.state.await {
+            val account = backend.accounts.user(userId)
+            !it.isLoading && !it.isLanderelNewsEmailNotificationsEnabled &&
+                account.optInState == "DECLINED" && account.optInDisplayDate != null
+        }
         assertEquals("DECLINED", backend.accounts.user(userId).optInState)
         assertFalse(model.state.value.isLanderelNewsEmailNotificationsEnabled)
 
-        // An unknown stored value reads as declined.
+        // An unknown stored value reads as declined, even when news was on just before.
+        turnNewsOn()
         Realm.getInstance(realmConfig).executeTransaction { it.where(User::class.java).findFirst()!!.optInState = "MAYBE" }
         // Reloads preferences so the changed Realm value is read.
         model.getUserPreferences()
-        assertFalse(model.state.await { !it.isLoading }.isLanderelNewsEmailNotificationsEnabled)
+        // News was on, so the state from before the reload cannot satisfy this wait.
+        val reloaded = model.state.await { !it.isLoading && !it.isLanderelNewsEmailNotificationsEnabled }
+        assertFalse(reloaded.isLanderelNewsEmailNotificationsEnabled)
+    }
+
+    /**
+     * Turns news on and waits until the model shows it and the backend no longer holds DECLINED,
+     * so that a later off reading is a real change.
+     */
+    private fun turnNewsOn() {
+        model.onNotificationEvent(NotificationEvent.OnLanderelNewsEmailEvent(true))
+        model.state.await {
+            !it.isLoading && it.isLanderelNewsEmailNotificationsEnabled &&
+                backend.accounts.user(userId).optInState != "DECLINED"
+        }
     }
 }
